Some UDS modules are known to use the extended trouble-code layout but do not answer the session-flag request, or answer it with a flag below 2. The scan then decodes their codes from the wrong byte positions. Let a module's extras mark it as always extended.

The byte offsets used by parseUdsCodes and parseUdsFrame depend only on extendedSession. On the standard path, readStandardUds calls readDidInfo before the two 1902 queries. In the isExtCAN follow-up, isEnabled calls readExtendedInfo before sending 031902AF. Both readers return early on an error reply and leave extendedSession as it was. The field starts false and is never reset, so a module that ignores 22FF00 is decoded with the standard layout. A module that replies with a low flag byte also gets false. Nothing in the configuration can correct this for a module whose layout is already known.

I want the rule to live in the module's extras, next to isExtCAN, which is already checked with module.getExtras().containsKey. A marker key, forceExtSession, fits that style. I apply it in a small helper called right after each session read, rather than in place of it. That keeps the current request order, so the comments describing the flag read stay true. The override also wins over whatever the read produced, whether the read failed or returned a low flag. Modules without the key behave exactly as today, because the helper does nothing for them.

The helper is called in two places, after readDidInfo in readStandardUds and after readExtendedInfo in isEnabled. The comment in isEnabled that describes the follow-up has to mention the override. For consistency, the helper logs the resulting flag with the same ED2 prefix the readers use. The early return in isEnabled, taken when readCanDtcs finds codes or no reply matched isNak11, is not affected.

Example: a forced module answers 22FF00 with an error, and a 1902AF frame reaches parseUdsFrame. Today extendedSession is false, so the first code's high and low bytes are tokens 5 and 6. With the override they are tokens 4 and 5, and the status stays at token 7. If the module instead answers with flag byte 01, parseExtendedFlag sets false, and the override then sets true. A test should pin down both cases, and also that a module without the key still gets false from a 01 reply.

@@ -101,6 +101,7 @@
         decodeDtcList(dtcResponse, false);
 
         readDidInfo();
+        applyForcedSession();
 
         String[] captureQueries = {"19028F", "1902AF"};
         isCommandSupported(ElmCommands.getH1Command());
@@ -332,16 +333,29 @@
         VehicleScanBase.getLogger().info("ED2:" + Boolean.toString(extendedSession));
     }
 
+    /**
+     * Modules whose extras contain forceExtSession always use the extended byte layout. Called
+     * after the session flag is read, so it overrides both a failed read and a flag below 2.
+     */
+    private void applyForcedSession() {
+        if (!module.getExtras().containsKey("forceExtSession")) return;
+
+        extendedSession = true;
+        VehicleScanBase.getLogger().info("ED2:" + Boolean.toString(extendedSession));
+    }
+
     @Override
     public boolean isEnabled() {
         if (module.getExtras().containsKey("isExtCAN")) {
             // Stops after readCanDtcs when it found codes or when no reply matched isNak11. Only
-            // otherwise is the session flag read and 031902AF requested under H1.
+            // otherwise is the session flag read (and forced on for modules marked
+            // forceExtSession) and 031902AF requested under H1.
             if (this.readCanDtcs() || !this.extCanSupported) {
                 return codes.size() > 0;
             }
 
             readExtendedInfo();
+            applyForcedSession();
 
             isCommandSupported(ElmCommands.getH1Command());
             String dtcResponse = queryWithRetry(buildRequest("031902AF"));
